Choosing "logout" from the options menu ends the kiosk workflow immediately and drops the user back on the login screen. On a shared kiosk, one mis-tap on that menu entry throws away a prospect's in-progress session with no way back. The menu logout should ask for confirmation first, and only a confirmed choice should leave the workflow. The question must also survive a screen rotation instead of silently vanishing. The back-key behaviour and the way the workflow is started stay exactly as they are.

Today `onOptionsItemSelected` maps `R.id.action_main_logout` straight to `finish()`. MainActivity is started by LoginActivity with `FLAG_ACTIVITY_CLEAR_TOP`, so finishing it lands on the login screen, which resets its own fields. Whatever the prospect has entered in the workflow fragments is simply gone. Nothing stands between the tap and that outcome.

For example, suppose a prospect is halfway through the application and brushes the overflow menu. Under the present lines, selecting logout returns `true` and the activity is finishing at once. Under the new lines, the same selection returns `true` but only shows a dialog. The activity finishes only when the positive button is pressed. Pressing cancel, pressing the back key while the dialog is up, or touching outside it leaves the workflow untouched.

I build the dialog with `AlertDialog.Builder` from `android.app`, which matches the `android.app.Activity` and `android.app.Fragment` classes this activity already uses. Hosting it in a `DialogFragment` would also survive recreation. But it would go into the same fragment manager as the workflow root and its popups, and `onBackPressed` here reasons carefully about what that manager holds and what its back stack pops. A plain dialog stays out of that machinery entirely. Back pressed while the dialog shows goes to the dialog's window, not to the activity's `onBackPressed`.

The dialog needs labels. This change is confined to this class, so I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message is a short literal asking whether to end the session and return to the login screen. It says nothing about data being lost, because I should not assert what the workflow fragments keep or discard. Moving the text into the app's string resources can follow later.

The weak spot of a bare dialog is recreation. On rotation the activity is destroyed, and a dialog still attached to its window would leak and then disappear, so the user's pending question is lost. I handle this in two steps. First, `onDestroy` dismisses the dialog and clears the reference. Second, `onSaveInstanceState` records under a new key whether the confirmation was showing, and `onCreate` shows it again when that flag comes back true.

The restore sits in an `else if` branch after the existing `savedInstanceState == null` block. The fragment-building path on first creation is therefore exactly as before. When the saved state lacks the key, `getBoolean` with a `false` default keeps older saved states working.

The new key, `KeyMainActivityLogoutPending`, follows the naming of `KEY_PROPERTY` and `KEY_PROSPECT`. It lives only in the activity's own saved-instance bundle, so no intent or caller depends on it. The two existing extra keys are untouched, and LoginActivity still starts the activity the same way.

The helper that shows the dialog guards against showing it twice. If `logoutDialog` is non-null and `isShowing()`, it returns. This matters because the menu can in principle be selected again, and the restore path and a quick tap could overlap. The positive listener only calls `finish()`. The dialog dismisses itself after the click, and the later `onDestroy` dismissal of an already-dismissed dialog is harmless. I keep the field non-null after a plain cancel rather than adding a dismiss listener. Both readers that ask whether a question is pending also check `isShowing()`, so a stale, dismissed instance is never mistaken for a pending question.

`onBackPressed` and `offerBackKey` are deliberately left alone. Elsewhere the program drives `onBackPressed` on a Robolectric-built MainActivity to step through the workflow and its popups. That includes the final fall-through to `super.onBackPressed()`, which finishes the activity. Putting the confirmation on the back path would change what those flows get. The header comment's account of back handling therefore stays true.

The comment in the logout case currently says the selection ends the workflow, which would become false, so I reword it: the selection now asks first, and a confirmed logout ends the workflow. The helper's Javadoc states that only the positive button finishes the activity. The `onDestroy` comment says why the dismissal is needed. No other comment in the file describes the logout path.

A test should build the activity and select the logout item. It should then assert that the activity is not finishing and that the latest alert dialog is showing. Clicking its positive button should leave the activity finishing. A second case should click the negative button and assert the activity is still alive. A third should recreate the activity while the dialog shows and assert that the dialog is showing again afterwards. The existing back-key tests need no change and should still pass as they are.

@@ -8,8 +8,10 @@
 package com.evremex.leasingkiosk.views.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +32,11 @@
 	 */
 	private static final String KEY_PROPERTY = "KeyMainActivityProperty";
 	private static final String KEY_PROSPECT = "KeyMainActivityProspect";
+	/** Saved-state flag: the logout confirmation was showing when the activity went away. */
+	private static final String KEY_LOGOUT_PENDING = "KeyMainActivityLogoutPending";
+
+	/** The logout confirmation last shown, or null; kept so it can be dismissed with the window. */
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,9 @@
 			FragmentTransaction ft = getFragmentManager().beginTransaction();
 			ft.replace(R.id.frame_activity_main, fragment, "workflow_root");
 			ft.commit();
+		} else if (savedInstanceState.getBoolean(KEY_LOGOUT_PENDING, false)) {
+			// The confirmation was open when the activity was re-created; ask again.
+			confirmLogout();
 		}
 	}
 
@@ -62,13 +72,30 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_main_logout:
-			// Ends the workflow; the login screen below it resets its own fields.
-			finish();
+			// Asks first; a confirmed logout ends the workflow and the login screen below it resets
+			// its own fields.
+			confirmLogout();
 			return true;
 
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGOUT_PENDING, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the window goes away would leak it.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -96,4 +123,26 @@
 		return (fragment instanceof BackKeyListener) && fragment.isAdded() && fragment.isVisible()
 				&& ((BackKeyListener) fragment).onBackPressed();
 	}
+
+	/**
+	 * Shows the logout confirmation unless it is already up. Only the positive button finishes the
+	 * activity; the negative button, the back key and touching outside leave the workflow as it is.
+	 */
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing())
+			return;
+
+		logoutDialog = new AlertDialog.Builder(this)
+				.setMessage("End this session and return to the login screen?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setCancelable(true)
+				.create();
+		logoutDialog.show();
+	}
 }
